The theme list always shows sizes of 1024 KB and above in MB, so a very large package reads awkwardly, for example "(2,000MB)". Sizes of a gigabyte or more should be shown in GB, with the same two-decimal precision used for MB.

The row binding turns `resource.fileSize`, a numeric string in KB, into a label with two branches. Values below 1024 print as KB. Everything else is divided by 1024f and printed as MB through a `NumberFormat` capped at two fraction digits. Because MB is the last branch, there is no upper unit. A package of "2048000" KB becomes 2000 and, with the default locale's grouping, shows as (2,000MB). The precision cap does nothing useful at that scale.

I want a third tier. Values from 1024 up to but not including 1024 * 1024 KB keep the MB display. Values of 1048576 KB and more are divided by 1024f * 1024f and labelled GB. Copying the `NumberFormat` setup into the new branch would duplicate four lines, so I am moving it into a small private static helper that takes the scaled value and the unit and returns the parenthesised label. Both the MB and GB branches call it. The KB branch stays exactly as it is, since it prints the raw string and never used the formatter. The comment about capping at two decimals moves with the formatter into the helper, and I am rewording it so it still describes the MB case accurately.

Boundaries: "1023" still gives (1023KB). "1024" still gives (1MB). "1048575" stays in MB and rounds to (1,024MB) with grouping, which is acceptable for the last value before the switch. "1048576" gives (1GB). "1572864" gives exactly 1.5 and shows as (1.5GB). The earlier example "2048000" changes from (2,000MB) to 1.953125, which the formatter caps to (1.95GB). Non-numeric sizes still throw from `Integer.parseInt` as they do today. Nothing outside this label changes.

A test should pin down the values on either side of both thresholds, 1023/1024 and 1048575/1048576. It should also check that the MB output is unchanged for typical values such as "1536" → (1.5MB) and "1100" → (1.07MB) in the default locale.

@@ -125,17 +125,15 @@
 					.setText("(" +
 							resource.fileSize
 							+ "KB" + ")");
+		} else if (Integer.parseInt(resource.fileSize) < 1024 * 1024) {
+			// Sizes from 1024 KB up to but not including 1048576 KB become MB: "1536" gives
+			// 1536/1024f = 1.5 and shows as (1.5MB).
+			themeSize.setText(formatSize(
+					Integer.parseInt(resource.fileSize) / 1024f, "MB"));
 		} else {
-			// Sizes of 1024 KB and up become MB: "1536" gives 1536/1024f = 1.5 and shows as
-			// (1.5MB).
-			float fileSize = Integer
-					.parseInt(resource.fileSize) / 1024f;
-			NumberFormat lFormat = NumberFormat.getInstance();
-			// Caps output at two decimals, so 1100 KB (1.07421875) displays as 1.07, with the
-			// default locale's separator.
-			lFormat.setMaximumFractionDigits(2);
-			themeSize.setText("(" + lFormat.format(fileSize)
-					+ "MB" + ")");
+			// Sizes of 1048576 KB and up become GB: "1572864" gives 1.5 and shows as (1.5GB).
+			themeSize.setText(formatSize(
+					Integer.parseInt(resource.fileSize) / (1024f * 1024f), "GB"));
 		}
 		// Reset on every bind because a recycled row may still carry the disabled background set
 		// by the installed branch.
@@ -437,6 +435,14 @@
 		mWorkerPool.execute(mImageLoader);
 	}
 
+	private static String formatSize(float value, String unit) {
+		NumberFormat lFormat = NumberFormat.getInstance();
+		// Caps output at two decimals, so 1100 KB (1.07421875 MB) displays as 1.07, with the
+		// default locale's separator.
+		lFormat.setMaximumFractionDigits(2);
+		return "(" + lFormat.format(value) + unit + ")";
+	}
+
 	private static boolean isPlainFileName(String name) {
 		// True only for a bare file name: "theme1" passes, "../theme1" does not.
 		return name != null && name.equals(new File(name).getName());
